The client detail screen's code is harder to follow than its job warrants. Loading the client on resume is a nested if/else with the success path buried two levels deep. The toast-building call is repeated in almost every method. The whole payment flow for a long-pressed receivable sits inline in the shared menu handler, next to the re-registration case. I want this reorganised so each step reads straight through, with the shared pieces written once. Every message, toast duration, file handoff and screen opened must stay exactly as it is now.

The activity does three things: it shows the chosen client, it lists that client's receivables, and it starts payment or re-registration from the menus. Today the code for these is tangled together. `onResume` first reads the client with `XML.fromFile(lCliente)`. If that returns a non-empty string, it shows a short toast asking the user to pick a client. Otherwise it calls `clienteAtualizarDados.encontrar(lCliente)` and branches again. On success it fills `txtCliente` with a six-part concatenation and calls `povoarListaParcela()`. On failure it clears the adapter and shows the error as a long toast. So the normal path sits at the deepest indentation, inside an `if` inside an `else`.

The second source of clutter is the toast call. `Toast.makeText(this, ..., ...).show()` appears in `onResume` twice, in the `PAGAR` branch, and in three of the location callbacks. Each copy wraps its text over several lines, so the message itself is hard to pick out. One private method taking the text and the duration removes that noise. It also keeps every call site saying only what differs between them: the message and whether it is short or long.

The third is `onMenuItemSelected`. It declares `Intent it = null;` at the top so both cases can share the variable. Neither case needs that: each builds its intent and starts it straight away. The `PAGAR` case also carries the cast to `AdapterView.AdapterContextMenuInfo`, the lookup of the row, the paid check, the file write and the start of `ContaReceberPagtoActivity`, all inline inside a switch. I want that flow in its own private method that receives the menu info. The switch then becomes a plain dispatch of two one-line cases, and the payment rule gets a name and a doc comment of its own.

For `onResume` I considered merging the two failure branches into one path. I rejected it because the branches really differ. The "choose a client" case uses `Toast.LENGTH_SHORT` and does not touch the list adapter. The lookup failure uses `Toast.LENGTH_LONG` and calls `lstParcela.setAdapter(null)`. Merging them would change what the user sees. Instead I flatten the method with early returns. Each failure is checked, reported and returns, and the success path then sits at the top level of the method. The existing comments about the empty-string convention and about clearing the list stay next to the checks they describe.

The detail text also moves into its own method that returns the concatenated string. It reads `lCliente` exactly as before: the name via `toString()`, then `formatarCPFCNPJ()`, the address, city " / " UF, and the phone, separated by newlines. Giving it a name makes `onResume` read as load, check, check, display. That layout is the kind of thing that gets adjusted on its own later, so having it in one place helps.

An example shows the flow is unchanged. Suppose the XML file is missing and `XML.fromFile` returns a non-empty error. Today the text box has already been cleared, and the user sees "Você deve escolher um CLIENTE na lista." as a short toast, with the list untouched. Under the new code the same clear happens first, the same text appears with the same duration, and the method returns before `encontrar` is called, just as the `else` skipped it before. Now suppose the file loads and `encontrar` returns an error string. Both versions clear the adapter and show that string as a long toast. When both return empty, both set the detail text and rebuild the list.

In the payment flow, a receivable whose `getValorPagar().doubleValue()` is 0 still produces the "CONTA PAGA!" long toast, with no file write and no new screen. A value of 15.50 still goes to `XML.toFile(lContaReceber)` followed by `startActivity` for `ContaReceberPagtoActivity`, in that order. The order matters, because the payment screen probably reads the file on start, the same way this screen reads the client. I turn the `else` into an early return after the toast, which keeps the same two outcomes.

`onMenuItemSelected` keeps its contract. It still switches on `item.getItemId()`, still treats `PAGAR` and `mnuRecadastrar` as the only handled ids, and still returns true for every id, as its doc comment says. The class header comment also remains accurate, since both menus still end there. I am not splitting the handling into `onContextItemSelected` and `onOptionsItemSelected`. That would change the return value for unhandled ids and spread the dispatch over two overrides, which is a behavioural change, not a cleanup.

The location callbacks keep computing `lat` and `lng` and build the same "LAT, LOG: " string. They only swap the inline toast for the helper, with the same long and short durations as before. `onStatusChanged` stays empty. The listener interface and its method signatures are untouched.

Nothing public changes. `ClienteActivity` only builds an intent for this class and is unaffected. The constants, fields and overridden methods keep their names and signatures. The new methods are all private. No new imports are needed: `Toast`, `Intent`, `AdapterView` and `XML` are already imported. The comments that explained the payment branch ("info.position is the row that was long-pressed", the remaining-value example, and the note about the file handoff) move with the code into the new payment method, so none of them becomes false.

One edge case deserves mention. `pagarParcela` receives the result of `item.getMenuInfo()` cast exactly as before. Since `PAGAR` is only added by `onCreateContextMenu` for the list, the menu info is still an `AdapterContextMenuInfo`, as it is today. I add no null handling here, because the current code has none and the refactor should not quietly change that.

A test should pin down the observable behaviour on both sides of each branch. A missing client file gives the short "choose a client" toast and leaves the adapter alone. A lookup error gives a long toast with the error text and a null adapter. A successful load gives the six-part text and a populated list. A long press on a zero-balance row gives the "CONTA PAGA!" toast and starts nothing. A long press on a row with a positive balance writes the receivable and starts the payment activity. The recadastrar option starts `ClienteRecadastrarActivity`. Each of these should match what the current code does.

@@ -63,6 +63,26 @@
 		lstParcela.setAdapter(adtParcela);
 	}
 
+	/**
+	 * Shows a toast with the given text and duration (Toast.LENGTH_SHORT or Toast.LENGTH_LONG).
+	 */
+	private void mostrarMensagem(String mensagem, int duracao) {
+		Toast.makeText(this, mensagem, duracao).show();
+	}
+
+	/**
+	 * Builds the detail text of lCliente: name, CPF/CNPJ, address, city / UF and phone, one per
+	 * line. lCliente must already be completed by encontrar.
+	 */
+	private String montarDetalheCliente() {
+		return lCliente.toString() + "\n"
+				+ lCliente.formatarCPFCNPJ() + "\n"
+				+ lCliente.getEndereco() + "\n"
+				+ lCliente.getCidade()
+				+ " / " + lCliente.getUF()
+				+ "\n" + lCliente.getTelefone();
+	}
+
 	private void initInterface() {
 		txtCliente = (EditText) findViewById(R.id.txtDetalheCliente);
 		lstParcela = (ListView) findViewById(R.id.lstParcelaCliente);
@@ -98,29 +118,23 @@
 		String lstErro = XML.fromFile(lCliente);
 		// A non-empty String from XML.fromFile is treated as no client chosen.
 		if (!lstErro.equals("")) {
-			Toast.makeText(
-					this,
-					"Você deve escolher um CLIENTE na lista.",
-					Toast.LENGTH_SHORT).show();
-		} else {
-			// Fills the rest of lCliente from the database. An empty return means found.
-			lstErro = clienteAtualizarDados.encontrar(lCliente);
-			if (lstErro.equals("")) {
-				txtCliente.setText(
-					lCliente.toString() + "\n" + 
-					lCliente.formatarCPFCNPJ() + "\n" + 
-					lCliente.getEndereco() + "\n" + 
-					lCliente.getCidade()
-					+ " / " + lCliente.getUF()
-					+ "\n" + lCliente.getTelefone());
-				povoarListaParcela();
-			} else {
-				// Clears the list so a previous client's receivables are not left beside the
-				// error.
-				lstParcela.setAdapter(null);
-				Toast.makeText(this, lstErro, Toast.LENGTH_LONG).show();
-			}
-		}
+			mostrarMensagem("Você deve escolher um CLIENTE na lista.",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+
+		// Fills the rest of lCliente from the database. An empty return means found.
+		lstErro = clienteAtualizarDados.encontrar(lCliente);
+		if (!lstErro.equals("")) {
+			// Clears the list so a previous client's receivables are not left beside the
+			// error.
+			lstParcela.setAdapter(null);
+			mostrarMensagem(lstErro, Toast.LENGTH_LONG);
+			return;
+		}
+
+		txtCliente.setText(montarDetalheCliente());
+		povoarListaParcela();
 	}
 
 	@Override
@@ -138,40 +152,42 @@
 	}
 
 	/**
+	 * Starts payment of the receivable at the long-pressed row. A remaining value of zero means
+	 * the receivable is paid, and payment is refused. For example, 0.00 shows the toast, while
+	 * 15.50 opens the payment screen.
+	 */
+	private void pagarParcela(AdapterView.AdapterContextMenuInfo info) {
+		// info.position is the row that was long-pressed.
+		ContaReceber lContaReceber = (ContaReceber) lstParcela
+				.getItemAtPosition(info.position);
+
+		if (lContaReceber.getValorPagar().doubleValue() == 0) {
+			mostrarMensagem(
+					"CONTA PAGA!\n"
+							+ "Esta parcela já esta foi QUITADA e não pode mais receber pagamentos.",
+					Toast.LENGTH_LONG);
+			return;
+		}
+
+		// Writes the chosen receivable to its XML file before opening the payment screen.
+		// This is the same file handoff used for the client.
+		XML.toFile(lContaReceber);
+		startActivity(new Intent(this, ContaReceberPagtoActivity.class));
+	}
+
+	/**
 	 * Handles both the context item PAGAR and the options item mnuRecadastrar. It returns true for
 	 * any id.
 	 */
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		Intent it = null;
 		switch (item.getItemId()) {
 		case PAGAR:
-			// info.position is the row that was long-pressed.
-			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
-					.getMenuInfo();
-
-			ContaReceber lContaReceber = (ContaReceber) lstParcela
-					.getItemAtPosition(info.position);
-
-			// A remaining value of zero means the receivable is paid, and payment is refused. For
-			// example, 0.00 shows the toast, while 15.50 opens the payment screen.
-			if (lContaReceber.getValorPagar().doubleValue() == 0) {
-				Toast.makeText(
-						this,
-						"CONTA PAGA!\n"
-								+ "Esta parcela já esta foi QUITADA e não pode mais receber pagamentos.",
-						Toast.LENGTH_LONG).show();
-			} else {
-				// Writes the chosen receivable to its XML file before opening the payment screen.
-				// This is the same file handoff used for the client.
-				XML.toFile(lContaReceber);
-				it = new Intent(this, ContaReceberPagtoActivity.class);
-				startActivity(it);
-			}
+			pagarParcela((AdapterView.AdapterContextMenuInfo) item
+					.getMenuInfo());
 			break;
 		case mnuRecadastrar:
-			it = new Intent(this, ClienteRecadastrarActivity.class);
-			startActivity(it);
+			startActivity(new Intent(this, ClienteRecadastrarActivity.class));
 			break;
 		}
 		return true;
@@ -205,21 +221,19 @@
 		double lat = location.getLatitude();
 		double lng = location.getLongitude();
 
-		Toast.makeText(this,
+		mostrarMensagem(
 				"LAT, LOG: " + String.valueOf(lat) + ", " + String.valueOf(lng),
-				Toast.LENGTH_LONG).show();
+				Toast.LENGTH_LONG);
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		Toast.makeText(this, "Disabled provider " + provider,
-				Toast.LENGTH_SHORT).show();
+		mostrarMensagem("Disabled provider " + provider, Toast.LENGTH_SHORT);
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
-		Toast.makeText(this, "Enabled new provider " + provider,
-				Toast.LENGTH_SHORT).show();
+		mostrarMensagem("Enabled new provider " + provider, Toast.LENGTH_SHORT);
 	}
 
 	@Override
